When the first load or a pull-to-refresh of a sender's notifications comes back with no rows, the screen swaps the list for the blank view and hides the refresh layout. From then on nothing can be tapped or pulled, so the only way to try again is to leave and reopen the screen. Failures are handled inconsistently too. A network error or a server error on the first load or a refresh leaves an empty list with no blank view at all. Users should see the blank view in all of these cases and be able to tap it to reload the first page.

This screen shows one sender's notifications, ten rows per page, with pull-to-refresh and pull-up load-more. `loadDetail` sends the request, and its callback decides what ends up on screen. When the page is empty and `isLoadingMore` is false, the callback makes `ll_blank` visible and sets `mRefreshLayout` to GONE. That is the first load or a refresh, and the blank view is meant to say "nothing here".

The trouble is what happens after that. Pulling is the only way the user can ask for data again, and the pull gesture belongs to `mRefreshLayout`, which is now gone. Nothing listens on `ll_blank`. Today `setListeners` wires only `back` and the two refresh listeners. A user who lands on the blank view is stuck, even if the sender's notifications arrive a moment later. That applies to an empty first load, and also to a refresh that comes back empty.

The failure paths have the opposite problem. `onError`, the non-zero `ret` branch and the `catch` block all call `finishLoading()`, and all three also hide the progress bar. None of them touch the blank view. Take a first load that fails with a network error. The progress bar is hidden and `finishRefresh()` runs, and the user sees an empty RecyclerView with no hint of what went wrong. A refresh that fails is worse. `onRefresh` has already cleared `detailList` and called `notifyDataSetChanged()`, so the rows the user had are gone and an empty list is left in their place.

I want one rule to cover all of this. Whenever a first load or a refresh ends with nothing in `detailList`, show the blank view. Tapping the blank view starts over from page 1. Load-more is a different case. When it fails or comes back empty, the rows already on screen are still valid, so it must keep its current behaviour: `finishLoadMore()` on failure, and the existing no-more-data call on an empty page.

For that rule I add a small helper that checks `!isLoadingMore && detailList.isEmpty()`. When both hold, it shows `ll_blank` and hides `mRefreshLayout`, exactly as the existing empty-page branch does. I call it after `finishLoading()` in `onError`, in the non-zero `ret` branch and in the `catch` block. The list-emptiness check matters in the `catch` case. If an exception is thrown after rows were added on a first load, the list already holds those rows and must not be covered. Checking `detailList` instead of the response guards against that. On a server error the toast with the server's `msg` still appears, and the blank view now shows behind it.

I leave the existing empty-page branch as it is. At that point `isLoadingMore` is false and `detailList` is always empty: the first load starts empty, and both refresh and the new retry clear the list before asking. So the helper would do exactly what those two lines already do.

For the retry, the body of `onRefresh` already does what I need. It sets `page` to 1, sets `isLoadingMore` to false, clears the list, notifies the adapter and requests the page. Copying those five lines into the click handler would invite the two copies to drift apart. I move them into one private method and call it from both `onRefresh` and the new blank-view click. The comment that explained the reset moves with the code.

The tap itself goes through the activity's existing `onClick`, like `back`. `setListeners` registers `this` on `ll_blank`, and a new `case R.id.ll_blank` is added to the switch. Before reloading, the case hides `ll_blank` and makes `mRefreshLayout` visible again. I am not certain where `pb` sits in the layout, and it may be inside the refresh layout. Restoring the layout first means the progress bar that `loadDetail` shows for a non-load-more request can actually be seen. If the retry comes back empty or fails again, the callback puts the blank view back. If rows arrive, the existing success path hides `ll_blank` and sets the adapter on the RecyclerView, as on a first load.

Quick repeated taps could start more than one request, and each one would append its page to `detailList`. That would give duplicate rows. I add an `isRequesting` field. It is set true at the top of `loadDetail` and set back to false as the first thing in both `onError` and `onResponse`. The blank-view case reloads only when no request is in flight. I keep this guard on the tap alone. Pull-to-refresh and load-more keep their current behaviour, because changing them is outside this task. SmartRefreshLayout already limits how those gestures overlap.

Two examples. Suppose a first load succeeds with `ret` 0 and an empty `rows`. Today `ll_blank` shows, `mRefreshLayout` is GONE, and no further request can be made. With the change the same blank view shows, and a tap resets `page` to 1 and sends page=1&perPage=10 again. If rows come back this time, say 10 of them, `detailList` holds 10 rows, the field `page` becomes 2, and the list replaces the blank view. Now suppose the user pulls to refresh over 20 rows and the server answers with a non-zero `ret`. Today the list is cleared, the toast shows, `finishRefresh()` runs, and an empty list is left. With the change the toast still shows, `finishRefresh()` still runs, and the blank view then takes over, ready for a tap.

A load-more that fails over 20 rows goes the same way before and after. `isLoadingMore` is true, `finishLoadMore()` runs, the helper does nothing, and the 20 rows stay.

Callers are unaffected. Other screens start this activity with the `sysUser` and `nickName` extras, and they get the same result code, 1000, when it closes. The request parameters, the paging, and the back behaviour do not change. The class header comment describes what the callback and the back view do, so I add a sentence there saying that tapping the blank view requests page 1 again.

A test should pin down the following. An empty first page shows the blank view, and a tap issues a page-1 request with `page` reset. A network error on the first load and a non-zero `ret` on a refresh both end with `ll_blank` visible and `mRefreshLayout` GONE. A load-more failure leaves both visibilities unchanged. A second tap made before the first response arrives sends no second request. A retry that returns rows hides the blank view and shows exactly those rows, with no duplicates.

@@ -5,7 +5,8 @@
  * page, and its callback shows the blank view, appends rows, or ends the loading state through
  * finishLoading. isLoadingMore decides whether the progress bar shows and which completion call is
  * made. Leaving by the back key or the back view returns 1000, which the list screen uses to
- * reload.
+ * reload. When a first load or refresh ends with no rows, because the page was empty or the
+ * request failed, the blank view replaces the list, and tapping it requests page 1 again.
  */
 package com.veltetra.h5.message;
 
@@ -82,6 +83,11 @@
      * field from 1 to 2.
      */
     private int page = 1;
+    /**
+     * True from the moment loadDetail sends a request until its callback runs. A tap on the blank
+     * view is ignored while it is set, so repeated taps cannot append the same page twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +102,14 @@
 
     private void setListeners() {
         back.setOnClickListener(this);
+        // The blank view hides the refresh layout, so tapping it is the only way to retry from it.
+        ll_blank.setOnClickListener(this);
 
         /*下拉刷新*/
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets paging and empties the list, notifying the adapter so the old rows
-                // disappear before page 1 returns.
-                page = 1;
-                isLoadingMore = false;
-                detailList.clear();
-                detailAdapter.notifyDataSetChanged();
-                loadDetail(page, sysUser);
+                reloadFirstPage();
             }
         });
 
@@ -159,6 +161,16 @@
                 setResult(1000, new Intent());
                 finish();
                 break;
+            case R.id.ll_blank:
+                // Ignored while a request is still in flight, so repeated taps send one request.
+                if (!isRequesting) {
+                    // Brings the list layout back first so the progress bar and the rows can show;
+                    // the callback puts the blank view back if page 1 is empty or fails again.
+                    ll_blank.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -179,6 +191,7 @@
      * shows for the first load and for refresh, but not for load-more.
      */
     private void loadDetail(int page, String sysUser) {
+        isRequesting = true;
         if (!isLoadingMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -197,13 +210,18 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isRequesting = false;
                         progressBar.setVisibility(View.GONE);
                         finishLoading();
+                        // A failed first load or refresh leaves nothing to show, so the blank view
+                        // takes over and offers a retry.
+                        showBlankIfNothingLoaded();
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isRequesting = false;
                         try {
                             progressBar.setVisibility(View.GONE);
                             // Every response makes the list layout visible again, undoing an
@@ -249,6 +267,7 @@
                             } else {
                                 // Any non-zero ret hands the server's msg to CommonUtils.showToast.
                                 finishLoading();
+                                showBlankIfNothingLoaded();
                                 CommonUtils.showToast(SmApplication.getAppContext(), notificationDetailReq.getMsg());
                             }
                         } catch (Exception e) {
@@ -256,6 +275,7 @@
                             // Parse failures, such as a missing datas object, end whichever
                             // loading state is active.
                             finishLoading();
+                            showBlankIfNothingLoaded();
                         }
                     }
                 });
@@ -272,4 +292,29 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Starts over from page 1: resets paging, empties the list and notifies the adapter so the
+     * old rows disappear before page 1 returns. Used by pull-to-refresh and by a tap on the blank
+     * view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadingMore = false;
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        loadDetail(page, sysUser);
+    }
+
+    /**
+     * Shows the blank view in place of the list when a first load or refresh ends with no rows to
+     * show, so the user has something to tap to try again. Load-more failures keep the rows
+     * already on screen.
+     */
+    private void showBlankIfNothingLoaded() {
+        if (!isLoadingMore && detailList.isEmpty()) {
+            ll_blank.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
